resolveUrl builds broken addresses for some relative paths. A path without a leading slash is glued straight onto the domain, and a relative path whose first folder merely begins with "http" comes back with no domain. Any non-empty relative path should resolve to appDomain and the path with a single slash between them, while http and https URLs, in any letter case, and empty strings come back untouched. Otherwise avatars can fail to load.

resolveUrl makes one decision and one join, and both are too loose. The decision is raw.startsWith("http"), which asks whether the text begins with four letters, not whether it is a URL. The join is "%s%s".format(appDomain, raw), which is only right when exactly one side supplies the slash. appDomain starts without a trailing slash, so the result depends entirely on raw beginning with one. The album screens pass userinfo.head and portrait values to this function, and those probably come from the server, so I don't want to rely on their exact shape.

Two inputs show the failure. For "upload/head/12.png" the present code returns appDomain with "upload" attached directly to the end of the host name, so the request goes to a host that is not ours. The new code returns appDomain, then "/upload/head/12.png". For "httpfiles/1.png" the present code returns the text unchanged, which an image loader cannot fetch, and the new code returns appDomain followed by "/httpfiles/1.png". The ordinary case "/ydxtl/teacher_wode/info" gives the same string before and after.

For the join, I take at most one trailing slash off appDomain and at most one leading slash off raw, then put a single slash between them. Only adding a slash when raw lacks one would be shorter, but appDomain is a var, and if someone assigns it with a trailing slash, that shortcut would turn a join that works today into a double slash. The symmetric form also repairs the opposite case, where both sides bring a slash and the result currently has two. I use removePrefix and not trimStart so that a path starting with two slashes keeps its second one, exactly as it does now with the default domain. Asking every caller to normalise its value first would only spread the same rule across the screens.

For the decision, I compare against "http://" and "https://" and ignore case, because URL schemes are case-insensitive. An address written as "HTTP://" is currently prefixed with the domain and will now pass through. Empty input must still come back empty, so that a missing portrait does not turn into the bare domain. Other schemes such as file or content are treated as relative today and remain so; supporting them would be a separate decision about what this function accepts.

The comments need to follow the behaviour. The one on PATH_commonXtljsUpdate says such routes join cleanly only to a base ending in a slash, which stops being true for resolveUrl. The notes on appDomain and qrCodeGetPath describe the old join and the old prefix test. A test should pin paths with and without a leading slash, appDomain with and without a trailing slash, "httpfiles/1.png", both schemes in lower and upper case, and the empty string. It should restore appDomain afterwards, since that value is shared.

@@ -190,8 +190,8 @@
 
         /**
          * Has no leading slash, unlike most routes, and PATH_commonDdbjsUpdate below has none
-         * either. They therefore join cleanly only to a base that ends in one, such as
-         * mediaBaseUrl, apiBaseUrl or webBaseUrl.
+         * either. Plain concatenation therefore needs a base that ends in one, such as
+         * mediaBaseUrl, apiBaseUrl or webBaseUrl. resolveUrl supplies the missing slash itself.
          */
         const val PATH_commonXtljsUpdate = "common/xtljs/update"
 
@@ -533,7 +533,7 @@
         var currentDomain: String = DialogModifyDomain.getCurrDomains(false, "https://app.edu-platform.example")
         /**
          * The base used by resolveUrl and initDefaults. It has no trailing slash, which is why the
-         * routes joined to it begin with one.
+         * routes that initDefaults joins to it begin with one. resolveUrl takes either form.
          */
         var appDomain = "https://app.edu-platform.example"
         /**
@@ -552,25 +552,27 @@
         /**
          * Starts as a relative route, but initDefaults replaces it with an absolute URL on
          * appDomain, so its form depends on whether initDefaults has run. resolveUrl accepts both
-         * forms, because values that already start with http pass through unchanged.
+         * forms, because absolute http and https URLs pass through unchanged.
          */
         var qrCodeGetPath: String = "/common/Htqrcode_qrcode/getCode"
 
         // Prefixes a non-empty relative path with the app domain; absolute URLs pass through.
         fun resolveUrl(raw: String): String {
-            // The startsWith("http") test matches both http and https schemes. Empty input skips
-            // the prefixing, so an absent value stays empty instead of turning into the bare
-            // domain.
-            if (raw.isNotEmpty() && !raw.startsWith("http")) {
-                // A worked case: "/ydxtl/teacher_wode/info" comes back as appDomain followed
-                // directly by that route, with one slash at the seam. The "%s%s" format is plain
-                // concatenation of the two strings.
-                return "%s%s".format(appDomain, raw)
+            // Empty input skips the prefixing, so an absent value stays empty instead of turning
+            // into the bare domain.
+            if (raw.isEmpty() || isAbsoluteUrl(raw)) {
+                return raw
             }
-            // Reached for the empty string and for anything already starting with http; both are
-            // returned exactly as given.
-            return raw
+            // The seam gets its slash here, whether or not either side brings one. Both
+            // "/ydxtl/teacher_wode/info" and "ydxtl/teacher_wode/info" give the same URL.
+            return "${appDomain.removeSuffix("/")}/${raw.removePrefix("/")}"
         }
+
+        // Tests for the whole scheme, so a relative path such as "httpfiles/1.png" is not
+        // mistaken for a URL. Schemes are case-insensitive.
+        private fun isAbsoluteUrl(raw: String): Boolean =
+                raw.startsWith("http://", ignoreCase = true) ||
+                        raw.startsWith("https://", ignoreCase = true)
 
         /** The base URL under OVERKEY (appDomain): the default API base and the captcha images. */
         @get:JvmName("overKey")
